When the server answers with a 5xx status and the request is retried, each attempt reads the A/B test summary and the default user agent afresh and logs the user agent usage events again. One logical request can therefore be counted up to three times in the "unwanted" usage figures, and a retry can differ from the request it is meant to repeat, even in its HTTP method. Every attempt should send the same request, and each usage event should be logged at most once per request. What the first attempt sends, the number of attempts and the waits should stay as they are.

The loop in `doRequest` treats each attempt as a fresh start. It takes a new builder from `NetworkManager.instance.newRequestBuilder()`, asks `Experiments.getExperimentsSummary()` for the summary, asks `AndroidUtil.getDefaultUserAgent` for the user agent, logs what it finds odd about that agent, and only then executes the call. Only the URL is settled before the loop. So a retry is not a repetition of the first request but a second request assembled from whatever the app state happens to be at that moment.

The usage events are the clearest fault. `defaultUserAgent_modified` and `defaultUserAgent_null` describe the state of the device, not anything about an attempt. Because they sit inside the loop, they are logged once per round trip. The figures then mix two things: how many requests meet an unusual user agent, and how often the server happens to be failing. During an outage the count rises although nothing about the devices has changed.

Take a device whose pair has `second` true and a non-null agent string, and a server that answers 503 every time. `attempt` starts at 1 and is incremented before each call, so the three calls run with 2, 3 and 4, and `attempt > 3` ends the loop on the last. Under the present lines that logs `defaultUserAgent_modified` three times. With the request prepared once, it logs it one time, and the server still sees three calls.

The second fault concerns the content. Suppose the summary is "a1,b2" on the first attempt, which gives a POST with two `ab_test` fields. The server answers 503, the loop waits 1000 ms, and in that time the summary becomes empty. The second attempt then skips the `method` call and goes out as a GET with only the Content-Type header. With one prepared request, the second attempt is the same POST with a1 and b2. How often the summary really changes within such a short wait is something I can't say, but a retry should not depend on it.

The cause is the same for both: preparation and sending share one loop body. So I want a clean split. Everything that decides what the request says happens once, before the loop, and the loop only sends it and judges the status. That also matches how the URL is already handled, since `buildUrl` is called a single time ahead of the attempts.

The smaller alternative is a boolean that remembers whether the events have been logged. It would correct the count but leave the summary and the agent being read again on each pass, so the second fault would remain. It would also add state to a loop that already tracks `attempt` and `delay`. Caching the summary and the agent in locals while still building per attempt would work, but it rebuilds an identical object each time for no gain.

Reusing the object is safe with OkHttp. A `Request` is immutable, and a `FormBody` holds its encoded fields in memory and can be written more than once. The thing that may be executed only once is the `Call`, and `newCall` still creates a fresh one for every attempt. So the loop passes the same request to `newCall` each time and nothing needs to be copied.

One point outside this code deserves a check: whether `newRequestBuilder` puts anything on the builder that has to be new for each transmission, such as a time stamp. I expect it only supplies common headers, in which case sharing the result is fine. Anything the client adds through interceptors still runs per call, because each attempt remains its own call.

I put the preparation into private methods rather than simply moving the block above the loop. `doRequest` already mixes sending, waiting and handling the result, and a long stretch of set-up at its head would make the retry logic harder to find. One method builds the request, one adds the experiments and one adds the user agent with its events. They are private, so subclasses gain no new hook and have nothing to override.

The content of the first attempt must not move. With `noBody` false the Content-Type header is still set even when the summary is empty, and that case still goes out as a GET. It looks odd, but it is what the server gets today, and turning it into an empty POST would be a separate decision about the protocol. Likewise a null agent still means the null event is logged and the request is sent without that header, and a pair with a null agent and `second` true still logs both events, only once each now.

The `noBody` field is public and not final, so in principle someone can flip it while a request is waiting between attempts. Today a later attempt would pick that up; afterwards it will not, because the field is read when the request is built. I think that is the right meaning for a retry, but it is a visible difference, so its comment should say so. The class comment should also say that the request is built once, and that it carries the summary only when there is one.

The preparation has to stay inside the `try`, because a bad address makes the builder throw. Placed right before the response variable, it is still within that block, so such a failure is caught where it is caught today. One small shift follows: the "URL %s" debug line is written inside the loop, so it no longer appears for an address the builder refuses, and on a normal request it comes after the usage events rather than before them. I accept both, since the line still marks every actual attempt.

The loop itself keeps its rules. The status check with its bounds of 500 and 600 and the `attempt > 3` condition are untouched, and so is the starting delay of 1000. I also reword the comment above the loop so that it says the same request is sent again, as that is now a property a later reader should not break by accident.

A test should have a server answer 503 twice and then 200, with a modified user agent, and assert three received requests with equal method, headers and body and a single `defaultUserAgent_modified` event. A second case should change the summary between attempts and expect the original fields on the retry. A third should use a null agent and expect one `defaultUserAgent_null` event across all attempts. Finally, a request that succeeds at once should send what it sends now, for a filled summary, an empty one and `noBody` set.

@@ -1,9 +1,9 @@
 /*
  * Sends a request, retries it on 5xx responses, and hands the parsed FlintObject or an error text
  * to hooks that subclasses may override; both hooks do nothing by default. Subclasses supply the
- * address through buildUrl, which is called once, so every attempt goes to the same URL. Unless
- * noBody is set, each attempt carries the A/B test summary as a form body, and any final status
- * other than 200 goes to onError.
+ * address through buildUrl, which is called once. The request is also built once, before the first
+ * attempt, and every attempt sends that same request. Unless noBody is set, it carries the A/B test
+ * summary as a form body when there is one. Any final status other than 200 goes to onError.
  */
 package flipboard.service;
 
@@ -30,7 +30,8 @@
     final Flap flap;
     /**
      * When true, no Content-Type header or form body is added, so the builder keeps OkHttp's
-     * default GET.
+     * default GET. It is read once, when the request is built, so a change made while attempts are
+     * running does not affect the retries.
      */
     public boolean noBody;
     /**
@@ -56,48 +57,21 @@
         int delay = 1000;
         String url = this.buildUrl();
         try {
+            // Built outside the loop, so that a retry repeats the first request exactly and the
+            // usage events about the user agent are not logged again for each attempt.
+            final Request request = this.buildRetryableRequest(url);
             Response res;
             // attempt is incremented before each request, so the first request runs with 2 and the
             // logged retries show 2 and 3. On the third request attempt is 4, and the check
             // attempt > 3 stops the loop.
             int attempt = 1;
-            // server errors (5xx) are retried up to three requests in total, doubling the delay each time
+            // on server errors (5xx) the same request is sent again, up to three times in total,
+            // doubling the delay each time
             while ( true) {
                 attemptBlock: {
                     attempt++;
                     Flap.log.debug("URL %s", new Object[]{url});
-                    Request.Builder req2 = NetworkManager.instance.newRequestBuilder().url(url);
-                    if (!this.noBody) {
-                        req2.header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                        FormBody.Builder postBody = new FormBody.Builder();
-                        String experiments2 = Experiments.getExperimentsSummary();
-                        // Each comma-separated experiment becomes its own ab_test field. POST is
-                        // chosen only when the summary is not empty; an empty summary leaves a GET
-                        // with the Content-Type header still set.
-                        if (!JavaUtil.isEmpty(experiments2)) {
-                            String[] split;
-                            for (int length = (split = experiments2.split(",")).length, i = 0; i < length; i++) {
-                                final String experiment = split[i];
-                                postBody.add("ab_test", experiment);
-                            }
-                            req2.method("POST", postBody.build());
-                        }
-                    }
-                    final Pair<String, Boolean> defaultUserAgent = AndroidUtil.getDefaultUserAgent(this.flap.context);
-                    if (defaultUserAgent.second) {
-                        FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "defaultUserAgent_modified");
-                    }
-                    final String userAgent = defaultUserAgent.first;
-                    if (userAgent != null) {
-                        req2.header("User-Agent", FLWebView.buildUserAgent(userAgent));
-                        res = NetworkManager.instance.client.newCall(req2.build()).execute();
-                    }
-                    else {
-                        // Without a default user agent, no User-Agent header is set and the
-                        // request is sent anyway.
-                        FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "defaultUserAgent_null");
-                        res = NetworkManager.instance.client.newCall(req2.build()).execute();
-                    }
+                    res = NetworkManager.instance.client.newCall(request).execute();
                     // Statuses below 500 or from 600 up end the loop at once, so 4xx responses are
                     // never retried.
                     if (res.code() < 500 || res.code() >= 600 || attempt > 3) {
@@ -156,5 +130,53 @@
         }
     }
 
+    /**
+     * Builds the one request that every attempt sends. All state that shapes the request is read
+     * here, so call this once per doRequest and never from inside the retry loop.
+     */
+    private Request buildRetryableRequest(final String url) {
+        final Request.Builder builder = NetworkManager.instance.newRequestBuilder().url(url);
+        if (!this.noBody) {
+            this.addExperimentsBody(builder);
+        }
+        this.addUserAgent(builder);
+        return builder.build();
+    }
+
+    private void addExperimentsBody(final Request.Builder builder) {
+        builder.header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        final String experiments = Experiments.getExperimentsSummary();
+        // Each comma-separated experiment becomes its own ab_test field. POST is chosen only when
+        // the summary is not empty; an empty summary leaves a GET with the Content-Type header
+        // still set.
+        if (!JavaUtil.isEmpty(experiments)) {
+            final FormBody.Builder postBody = new FormBody.Builder();
+            for (final String experiment : experiments.split(",")) {
+                postBody.add("ab_test", experiment);
+            }
+            builder.method("POST", postBody.build());
+        }
+    }
+
+    /**
+     * Sets the User-Agent header and logs a usage event when the default user agent is modified or
+     * missing. The events describe the device, so they belong to the request, not to an attempt.
+     */
+    private void addUserAgent(final Request.Builder builder) {
+        final Pair<String, Boolean> defaultUserAgent = AndroidUtil.getDefaultUserAgent(this.flap.context);
+        if (defaultUserAgent.second) {
+            FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "defaultUserAgent_modified");
+        }
+        final String userAgent = defaultUserAgent.first;
+        if (userAgent != null) {
+            builder.header("User-Agent", FLWebView.buildUserAgent(userAgent));
+        }
+        else {
+            // Without a default user agent, no User-Agent header is set and the request is sent
+            // anyway.
+            FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "defaultUserAgent_null");
+        }
+    }
+
     protected abstract String buildUrl();
 }
